Whether an object gets indexed depends only on whether its category is indexable, and every connection gets the same answer. A platform instance cannot tell its notifier to leave certain indexable categories out of the index for its connection. Today it would have to wrap the notifier or filter reader results before they arrive. I want a notifier that can be given a set of categories to skip when it is built. Objects of those categories are neither indexed nor reported missing. Existing platform instances that use the two-argument construction must keep exactly today's behaviour.

The notifier decides in three places whether something takes part in indexing. `onChildrenRead` publishes a CHILDREN_READ event only when `category.isIndexable()`. `onObjectsRead` reports a requested FQN as missing only when `fqn.getCategoryOrThrow().isIndexable()`. The private `indexed` helper keeps only objects whose `getCategory().isIndexable()`. All three ask the category itself, so the decision is global. The notifier is already built per connection, since it carries a `ConnectionContext`, yet it has no way to narrow indexing for that connection.

I want a per-connection exclusion set passed in at construction. I am not adding a general predicate because every check in this class is about a category, and a set of categories states that intent directly. It also copies cleanly with `Set.copyOf`. A copy matters because the notifier lives as long as the platform instance, so a caller mutating its set afterwards must not change what gets indexed. `Set.copyOf` rejects null elements and a null set. A caller that passes no exclusions uses the existing two-argument constructor, and that constructor now delegates with `Set.of()`.

To keep the three checks consistent I add one private instance method, `isIndexed(EntityCategory)`. It returns `category.isIndexable() && !excludedCategories.contains(category)`, and each of the three places calls it instead of `isIndexable()`. This means `indexed` can no longer be static, because it now reads the instance field. It is private, so nothing outside the class notices. The order inside the `onObjectsRead` filter stays the same: `found.contains(fqn)` is tested first, so `getCategoryOrThrow` is still only reached for FQNs that came back without an object, and it throws just as before for an FQN with no category. Membership in the set relies on `EntityCategory` equality. That is probably identity on an enum-like type, and I still need to check it.

Some edge cases. A category excluded on the connection but passed to `onChildrenRead` now publishes nothing, even though the comment there says an event goes out when no children came back; I reword that comment to say it holds for categories indexed on this connection. When the parent category is indexed but an individual child has an excluded category, `indexed` drops that child and the event still goes out with the remaining ones. In `onObjectsRead` the existing guard still applies: if exclusion empties both `indexed` and `missing`, no event is published. `onIndexRefresh` carries no objects and stays unconditional. The `indexed` helper still calls `orElseThrow` on the index category, but only for objects that pass the new check, so excluding a category also stops `extraText` from running for its objects.

Take an indexable category C that is in the exclusion set and call `onChildrenRead(parent, C, [a, b], extraText)`. Today this publishes CHILDREN_READ with two indexed objects, and `extraText` is applied twice. With the change nothing is published and `extraText` never runs. Now call `onObjectsRead` with FQNs x and y. Object x has category C and is not returned. Object y is returned with an indexable, non-excluded category D. Today the event has indexed [y] and missing [x]; with the change it has indexed [y] and missing []. If only x had been requested, today an OBJECTS_READ event with missing [x] is published, and after the change no event is published at all.

Existing callers construct the notifier with two arguments: the Foundry, MySQL and Redshift platform instances. They keep getting an empty exclusion set, and `isIndexed` then reduces to `isIndexable()`, so their events are identical to today's. None of those call sites needs to change. Choosing which categories to exclude is left to each platform instance when it wants to opt in.

I also update the class Javadoc. It says the notifier publishes the objects of indexable categories, and it should now mention that categories excluded for the connection are skipped. The new constructor gets a parameter description stating that excluded objects are neither indexed nor reported missing. The file header still holds, because only indexable objects are passed on.

A test should pin four things down. An excluded category in `onChildrenRead` publishes nothing and never invokes `extraText`. Mixed children under an indexed category drop only the excluded ones. A missing FQN of an excluded category is not listed, and no event appears when that was the only content. The two-argument constructor behaves exactly as before. A further case should mutate the set after construction and show that indexing is unaffected.

@@ -25,22 +25,34 @@
 
 /**
  * Publishes the objects of indexable categories that the readers of one connection found, as
- * {@link DbObjectIndexEvent}s on the platform event sink.
+ * {@link DbObjectIndexEvent}s on the platform event sink. Categories excluded for the connection
+ * are skipped even when they are indexable.
  */
 public class IndexingDbObjectChangesNotifier implements DbObjectChangesNotifier {
     private final ConnectionContext connectionContext;
     private final PlatformEventSink platformEventSink;
+    private final Set<EntityCategory> excludedCategories;
 
     public IndexingDbObjectChangesNotifier(ConnectionContext connectionContext, PlatformEventSink platformEventSink) {
+        this(connectionContext, platformEventSink, Set.of());
+    }
+
+    /**
+     * @param excludedCategories indexable categories that this connection does not index; their objects are
+     *                           neither indexed nor reported missing
+     */
+    public IndexingDbObjectChangesNotifier(ConnectionContext connectionContext, PlatformEventSink platformEventSink,
+            Set<EntityCategory> excludedCategories) {
         this.connectionContext = connectionContext;
         this.platformEventSink = platformEventSink;
+        this.excludedCategories = Set.copyOf(excludedCategories);
     }
 
     @Override
     public void onChildrenRead(@Nullable DbObjectFqn parentFqn, EntityCategory category, List<? extends DbObject> children,
             Function<DbObject, String> extraText) {
-        // For an indexable category the event is published even when no children came back.
-        if (category.isIndexable()) {
+        // For a category indexed on this connection the event is published even when no children came back.
+        if (isIndexed(category)) {
             platformEventSink.publish(new DbObjectIndexEvent(DbObjectIndexEvent.Kind.CHILDREN_READ, connectionContext,
                     parentFqn, category, indexed(children, extraText), List.of()));
         }
@@ -50,10 +62,10 @@
     public void onObjectsRead(Collection<DbObjectFqn> fqns, List<? extends DbObject> objects,
             Function<DbObject, String> extraText) {
         // Requested FQNs without a returned object are reported missing only if their category is
-        // indexable; an FQN with no category makes getCategoryOrThrow fail.
+        // indexable and not excluded; an FQN with no category makes getCategoryOrThrow fail.
         Set<DbObjectFqn> found = objects.stream().map(DbObject::getFqn).collect(Collectors.toSet());
         var missing = fqns.stream()
-                .filter(fqn -> !found.contains(fqn) && fqn.getCategoryOrThrow().isIndexable())
+                .filter(fqn -> !found.contains(fqn) && isIndexed(fqn.getCategoryOrThrow()))
                 .toList();
         var indexed = indexed(objects, extraText);
         // No event is published when nothing was indexed and nothing is missing.
@@ -70,12 +82,16 @@
                 null, null, List.of(), List.of()));
     }
 
-    private static List<DbObjectIndexEvent.IndexedObject> indexed(List<? extends DbObject> objects,
+    private boolean isIndexed(EntityCategory category) {
+        return category.isIndexable() && !excludedCategories.contains(category);
+    }
+
+    private List<DbObjectIndexEvent.IndexedObject> indexed(List<? extends DbObject> objects,
             Function<DbObject, String> extraText) {
         // An indexable category must have an index category, otherwise orElseThrow throws
-        // NoSuchElementException; extraText runs once per kept object.
+        // NoSuchElementException; extraText runs once per kept object, never for excluded categories.
         return objects.stream()
-                .filter(object -> object.getCategory().isIndexable())
+                .filter(object -> isIndexed(object.getCategory()))
                 .map(object -> new DbObjectIndexEvent.IndexedObject(object.getFqn(),
                         object.getCategory().getIndexCategory().orElseThrow(), extraText.apply(object)))
                 .toList();
